The account-activation URL builder does not handle activation objects that carry a fragment. When the configured URL is something like ".../activate.aspx#top", the activation placeholder is appended after the "#". The activation parameters then end up in the fragment, which browsers never send to the server. A "?" that appears only inside the fragment is also mistaken for an existing query string. Applications whose activation page uses an anchor, such as single-page front ends, should be supported: the placeholder should land in the query string and the fragment should be kept after it.

The procedure takes the application's activation object, trims it and lets gamvalidapplicationurl rewrite it through `urlTemp`. It prefixes relative results with the environment URL. It then makes sure a "%1" placeholder is present. If "%1" is missing, it looks for the first "?" with `GXutil.strSearch( AV9URL, "?", 1)`. When the result is 0 it appends "?%1", and otherwise it appends "%1" directly. The final string goes back through `urlOut[0]` in `cleanup`, and `executeUdp` returns it.

The gap is that all of this treats the whole string as path plus query. A URL is really path, then query, then fragment, and the fragment is everything after the first "#". Appending at the very end of the string therefore places the placeholder inside the fragment whenever one exists. Take ".../activate.aspx#top". No "?" is found, so the result is ".../activate.aspx#top?%1". Once "%1" is replaced with the activation parameters, the whole tail is client-side only, and the page that should activate the account gets no key. The second case is ".../activate.aspx#/activate?x". Here the "?" search finds the one inside the fragment, so the code takes the "with an existing query" branch and produces ".../activate.aspx#/activate?x%1". The placeholder is again in the fragment, and no query string is created for the server.

The wanted behaviour is to split the URL at the first "#" and apply the existing placeholder logic to the part before it, then put the fragment back unchanged. With the split in place, ".../activate.aspx#top" becomes ".../activate.aspx?%1#top", and "x?a=1#top" becomes "x?a=1%1#top". URLs without "#" follow exactly the same path as today, because the base is the whole URL and the fragment is empty. So ".../activate.aspx" still gives ".../activate.aspx?%1" and "x?a=1" still gives "x?a=1%1". Current callers, including the test that calls `executeUdp` with a plain application, keep getting what they get now for fragment-free URLs.

I considered changing the "with an existing query" branch to insert an "&" separator, since "x?a=1%1" glues the placeholder onto the last value. That branch's comment documents the behaviour as deliberate, and whatever later replaces "%1" probably supplies its own separator. Altering it would change results for every existing application with a query string. That is a different decision from fragment support, so I leave the branch as it is and only move where it applies.

To find the "#" I use `GXutil.strSearch`, which the file already uses, for consistency. Its comment here states that it is 1-based and returns 0 when the text is absent. That makes the split arithmetic straightforward. For a 1-based position p, the base is the Java substring from 0 to p-1, and the fragment is the substring from p-1 onward, so the fragment keeps its "#". I use plain `String.substring` rather than reaching for another GX helper that this file does not already call. The position goes into a short, like `AV15IndexPar`, to match the surrounding style. An activation URL long enough to overflow a short would already break the existing "?" search in the same way.

Edge cases follow from the split. A URL that is only a fragment, such as "#x", yields position 1, an empty base and fragment "#x", giving "?%1#x". That is well-formed and consistent with the no-query branch. When the URL contains several "#" characters, only the first one separates the fragment, which matches URL syntax; later ones stay inside the fragment untouched. The "%1" presence check still runs on the whole URL before any of this. A URL whose only "%1" sits in the fragment is therefore left alone, exactly as today. Moving it is not part of this change, and the administrator who wrote it there presumably intends it.

The split happens after the environment prefix is applied. That ordering matters: a relative object like "activate.aspx#top" is first prefixed to an absolute URL, and only then is the fragment peeled off. The prefix logic itself does not change.

Beyond the placeholder block, a few other spots need work. The class-level comment describes "%1" as simply added and must now say where it goes when a fragment exists. The step comments inside the block need new examples so that they describe the fragment case correctly. I also need three new fields for the fragment position, the base and the fragment, declared next to the others. They get their defaults in `initialize`, so a reused instance starts clean like `AV9URL` does.

Tests should pin down four cases: a plain path gives "?%1" appended, a query gives "%1" appended, a path with fragment gives "?%1" inserted before "#", and a query with fragment gives "%1" inserted before "#". A case where "?" appears only after "#" should confirm that a query string is started before the fragment rather than the placeholder being glued into it. One more case should check that a URL already containing "%1" comes back unchanged.

The tracing output still prints the final `AV9URL`, which now shows the placeholder in its new position. No new trace lines are needed for that to be useful.

@@ -2,8 +2,10 @@
  * Builds the account-activation URL for an application, with a "%1" placeholder where the caller
  * later puts the activation parameters. The configured activation object is trimmed and passed
  * through gamvalidapplicationurl. A relative result is prefixed with the environment URL. Then
- * "%1" is added unless it is already present. The result leaves through the caller's one-element
- * array in `cleanup`, and `executeUdp` returns it directly.
+ * "%1" is added unless it is already present. When the URL carries a fragment ("#..."), the
+ * placeholder is placed in front of the "#", so it stays in the part the server receives. The
+ * result leaves through the caller's one-element array in `cleanup`, and `executeUdp` returns it
+ * directly.
  */
 package genexus.security.api;
 
@@ -72,21 +74,37 @@
 		}
 		if (!(GXutil.contains( AV9URL, "%1")) )
 		{
+			// A fragment ("#...") is never sent to the server, so the placeholder has to go in
+			// front of it. `strSearch` returns the 1-based position of the first "#", or 0.
+			AV16IndexFragment = (short)(GXutil.strSearch( AV9URL, "#", 1));
+			if ( AV16IndexFragment == 0 )
+			{
+				AV17URLBase = AV9URL;
+				AV18Fragment = "";
+			}
+			else
+			{
+				AV17URLBase = AV9URL.substring( 0, AV16IndexFragment-1);
+				AV18Fragment = AV9URL.substring( AV16IndexFragment-1);
+			}
 			// `strSearch` is 1-based and returns 0 when "?" is absent, so 0 means the URL has no
-			// query string yet.
-			AV15IndexPar = (short)(GXutil.strSearch( AV9URL, "?", 1));
+			// query string yet. Only the part before the fragment counts: a "?" after "#" belongs
+			// to the fragment.
+			AV15IndexPar = (short)(GXutil.strSearch( AV17URLBase, "?", 1));
 			if ( AV15IndexPar == 0 )
 			{
 				// Without a query string the placeholder starts one: ".../activate.aspx" becomes
-				// ".../activate.aspx?%1".
-				AV9URL += "?%1";
+				// ".../activate.aspx?%1", and ".../activate.aspx#top" becomes
+				// ".../activate.aspx?%1#top".
+				AV17URLBase += "?%1";
 			}
 			else
 			{
 				// With an existing query the placeholder is appended as is: "x?a=1" becomes
-				// "x?a=1%1".
-				AV9URL += "%1";
+				// "x?a=1%1", and "x?a=1#top" becomes "x?a=1%1#top".
+				AV17URLBase += "%1";
 			}
+			AV9URL = AV17URLBase + AV18Fragment;
 		}
 		if ( AV10CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
 		{
@@ -111,13 +129,19 @@
 	public void initialize( )
 	{
 		AV9URL = "" ;
+		AV16IndexFragment = (short)(0);
+		AV17URLBase = "" ;
+		AV18Fragment = "" ;
 		urlTemp = new String[1];
 		err = (short)(0);
 	}
 
 	private short AV15IndexPar ;
+	private short AV16IndexFragment ;
 	private short err ;
 	private String AV9URL ;
+	private String AV17URLBase ;
+	private String AV18Fragment ;
 	private String[] urlTemp ;
 	private boolean AV14isOk ;
 	private SdtApplicationSDT AV8Application ;
